The conversation list cannot page. The adapter already declares an `OnLoadMoreListener` interface and takes the `RecyclerView` in its constructor, but it uses neither. A screen that loads conversations page by page has no way to learn that the user has scrolled near the bottom.

When the user scrolls down close to the end of the list, the adapter should ask for the next page through that listener. It should ask only once per page, and it should stop asking once the caller says nothing more is left. Screens that never set such a listener must behave exactly as today.

The adapter binds a list of `ChatMsgClass` rows and reports taps through `OnItemClickListener`. It also declares a second interface, `OnLoadMoreListener` with a single `onLoadMore()` method, but nothing stores, sets or calls it. The constructor receives a `RecyclerView recyclerView` argument and only assigns `items`, `mContext` and `sdf`, so that argument is ignored. The fragment that builds the adapter already passes its `rvThreads` list into the constructor. The hook for infinite scrolling is therefore half built: the interface and the view are there, but the wiring between them is not. For an inbox, where older conversations are naturally fetched in pages, that is the obvious gap to close.

I want three small pieces of state next to the existing fields. The first is the `OnLoadMoreListener` itself. The second is an `isLoading` flag, so that one page request is not fired many times while the user keeps scrolling. The third is an `allLoaded` flag, so the adapter stops asking once the server has nothing older. A `visibleThreshold` of 5 sets how many rows before the end the request starts. That lets the next page arrive before the user actually hits the bottom.

The detection lives in a scroll listener that the constructor attaches to the passed `recyclerView`. That is the only place in the adapter that holds the view, which is presumably why the parameter exists. The alternative would be triggering the request from `onBindViewHolder` when `position` nears `items.size()`. Binding also happens on layout passes and rebinds, not just on user scrolls, so it would fire at odd moments. It would also tie data requests to view recycling. A scroll listener with a `dy > 0` check reacts only to the user moving downward, which is the intent.

Inside `onScrolled` I read the layout manager from the `RecyclerView` on every call rather than caching it in the constructor. The fragment may well assign its layout manager after creating the adapter, and reading it lazily makes the order irrelevant. If the layout manager is not a `LinearLayoutManager`, the check returns quietly. `findLastVisibleItemPosition()` is defined there, and a grid manager extends it anyway. The test itself compares `lm.getItemCount()` against `findLastVisibleItemPosition() + visibleThreshold`.

Consider 20 conversations with the threshold at 5. If the last visible position is 14, the check is 20 <= 19, which is false, and nothing happens. One more row of downward scrolling brings the last visible position to 15. Then 20 <= 20 holds, `isLoading` becomes true and `onLoadMore()` is called once. Further scrolling sees `isLoading` and returns early until the caller calls `setLoaded()`. Under the present lines, the same scroll does nothing at all in every case, because no listener exists.

The listener call is posted with `rv.post(...)` rather than made inline. A caller might append rows and call `notifyItemRangeInserted` synchronously from `onLoadMore()`, for example from a local cache. RecyclerView complains about adapter changes made inside a scroll callback, and posting moves the call to the next main-thread turn. If the listener has been cleared by the time the runnable runs, I reset `isLoading` to false. Otherwise the flag would stay stuck and block a listener set later.

The caller needs a way to report progress, so I add three public methods. `setOnLoadMoreListener` mirrors the existing `setOnItemClickListener`. `setLoaded()` clears `isLoading` after a page has been appended, or after the request failed, so the next page can be requested. `setAllLoaded(boolean)` stops or resumes requests, for instance when a page comes back empty or when the list is refreshed from the top. `setVisibleThreshold` lets a screen tune how early the request starts, and it clamps negative values to 0. A negative threshold would otherwise require scrolling past the end, which never happens. These names are what users of the adapter call, so they need to be stable and plain.

Compatibility is straightforward. The constructor signature stays as it is, and `setOnItemClickListener` and `OnItemClickListener` are untouched. With no load-more listener set, the `onLoadMoreListener == null` check in `onScrolled` returns before any work, so a screen that never opts in behaves as today. The only difference for such a screen is one extra, idle scroll listener on its `RecyclerView`. I also guard against a null `recyclerView` argument. The parameter was never dereferenced before, so a caller passing null must not start crashing now.

One edge case I leave to the caller is a first page that does not fill the screen. No downward scroll can happen then, so `onLoadMore()` is never triggered by scrolling. The screen has to either load enough items initially or call its own loader directly. Handling that inside the adapter would mean hooking layout completion, which is more machinery than this feature warrants. A second case is calling `setLoaded()` while nothing is loading. That is harmless, since it only writes false. A third is the end of data: after `setAllLoaded(true)`, no amount of scrolling calls the listener until it is set back to false.

Threading is simple. Scroll callbacks and the posted runnable both run on the main thread. The setters are expected to be called from the main thread too, as is usual for adapter methods, so the flags need no synchronisation. The caller's network callback probably already returns to the main thread before touching `items`, because it has to notify the adapter anyway. That still has to be checked in the fragment once it adopts paging.

Comments need to keep up. The file header currently describes rows, the unread badge, relative time and taps. It should also say that passing a RecyclerView with a linear layout manager and setting an `OnLoadMoreListener` enables next-page requests near the end. The `OnLoadMoreListener` interface gets a short comment stating when it is called and that the adapter waits for `setLoaded()` before asking again. That keeps the contract visible where the caller implements it.

A test should pin down several behaviours. Scrolling a 20-row list until the last visible position is 15 calls `onLoadMore()` exactly once, even after further scroll events, until `setLoaded()` is called. After that, another qualifying scroll calls it again. With `setAllLoaded(true)`, no call happens, and an upward scroll with negative `dy` never triggers a call. An adapter with no load-more listener must not throw on scroll. Finally, a layout manager assigned after construction must still be picked up.

@@ -2,7 +2,8 @@
  * Lists chat conversations: each row shows the other participant's name, a title, an unread badge
  * and a relative time, and a tap reports the row position through OnItemClickListener. The other
  * participant is chosen by comparing the sender id with AppZone.mCurrentUser, which must be set
- * before rows bind.
+ * before rows bind. When the RecyclerView passed to the constructor uses a LinearLayoutManager and
+ * an OnLoadMoreListener is set, scrolling down near the end of the list asks for the next page.
  */
 package quavivo.newcar.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
@@ -33,6 +35,14 @@
     private OnItemClickListener listener = null;
     private View.OnClickListener mClickListener;
     SimpleDateFormat sdf;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    // True while a page requested through onLoadMoreListener has not been reported back by
+    // setLoaded().
+    private boolean isLoading = false;
+    // Set by setAllLoaded(true) once there are no older conversations to fetch.
+    private boolean allLoaded = false;
+    // How many rows before the end of the list the next page is requested.
+    private int visibleThreshold = 5;
 
     public MsgsAdapter(Context mContext, ArrayList<ChatMsgClass> items, RecyclerView recyclerView) {
         this.items = items;
@@ -41,6 +51,37 @@
         // language.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only downward scrolls can reach the end of the list.
+                    if (dy <= 0 || isLoading || allLoaded || onLoadMoreListener == null)
+                        return;
+                    // Read here so the layout manager may be set after the adapter is built.
+                    RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                    if (!(lm instanceof LinearLayoutManager))
+                        return;
+                    int totalItemCount = lm.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        isLoading = true;
+                        // Posted so a listener that inserts rows at once does not change the
+                        // adapter inside a scroll callback.
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null)
+                                    onLoadMoreListener.onLoadMore();
+                                else
+                                    isLoading = false;
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +148,25 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Called once the page requested through onLoadMore has been added (or has failed), so the
+    // next one can be requested.
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    // True stops further onLoadMore calls, e.g. after a page came back empty; false resumes them.
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -129,6 +189,8 @@
         void onItemClick(int pos);
     }
 
+    // Called on the main thread when the list is scrolled down to within visibleThreshold rows of
+    // its end; the adapter waits for setLoaded() before asking again.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
